When `routeTo` gets a plain class name as its router, it starts the Activity but silently discards `params`. The same call passes `params` on for routes starting with `/` and for scheme URLs, so only native Activities open without the data the caller supplied.

An Activity opened by class name should be able to read those parameters from its Intent, each with the type the caller used. Support the same value types as page routes. Values that cannot be carried should be left out without stopping the page from opening. Calls without parameters should behave as they do today.

`routeTo` picks its target by the shape of the router string. A leading `/` goes to `navigateWithParams` and a string with `://` goes to `openSchemeUrl`, and both receive `params`. Everything else is treated as a class name, and that branch runs `context.startActivity(Intent(context, Class.forName(router)))`. The Intent never sees `params`, and the comment above the call says as much. The caller gets no exception and no message; the Activity simply opens without its data.

This matters because the caller of `routeTo` supplies one map regardless of the router's form. Portal cards and quick entries open their items through `WplRouter.openEntrance` and `openPortalEntrance`, and an entry with an Android target probably ends up in `routeTo` with the parameters configured for it. Whether those parameters arrive then depends on how the target happens to be written, which is hard to guess from the calling side.

Take the router `demo.DetailActivity` with `params` holding `id` as the Int 7 and `title` as the String `Report`. If that class is a registered Activity, it opens today, but `getIntExtra("id", -1)` returns -1 and `getStringExtra("title")` returns null. With the new branch the same calls return 7 and `Report`. If the class does not exist, `Class.forName` still throws first, so no extras are built and the existing catch prints the stack trace as before.

The natural carrier is Intent extras, since the branch already creates the Intent itself. I can't reuse `putTypedExtra`, because it writes to a `Postcard` and this branch has none. Going through `PageRouter` instead would need a registered path, and a bare class name is not one. Turning every value into a String would be shorter, but then an Int 7 could no longer be read with `getIntExtra`, and the result would differ from page routes. So I add a private `buildExtras` that fills a `Bundle` and keeps one branch per type, mirroring the `with…` calls of `putTypedExtra`. `Bundle` has a separate method for each type, so there is no overload resolution to worry about, and it only costs one import.

Arrays need care. `putTypedExtra` casts any `Array<*>` to `Array<String?>`, and on the JVM that cast fails for an array of another element type. If I copied it unchanged, a caller who passes an `Array<Int>` alongside a class name would go from an Activity that opens to a `ClassCastException`, which the catch for `ClassNotFoundException` does not handle. `buildExtras` therefore checks `isArrayOf<String>()` before casting and leaves other object arrays out. I don't touch the cast in `putTypedExtra`, because page routes are not the subject here.

An `ArrayList` is left out as well. `putTypedExtra` returns the card unchanged for it, and I want both kinds of target to accept the same set of types. Supporting lists would raise the question of element types and belongs to both helpers together. Any other unrecognised value falls into the `else` branch and is skipped, so it does not keep the remaining values from arriving.

For null or empty `params` I don't call `putExtras` at all. Attaching an empty `Bundle` would make `intent.extras` non-null, and an Activity that tests it for null would then behave differently. With the `isNullOrEmpty()` check, those calls start exactly the same Intent as now. Types are also not converted: a parameter stored as the String `7` has to be read with `getStringExtra`, not `getIntExtra`. The signature of `routeTo` stays as it is, so no caller has to change, but its KDoc should now say what happens to `params` for a class name.

A test should start a known Activity through `routeTo` and inspect the started Intent. It should pin an Int, a Boolean, a String and a string array arriving with their types. A map containing an `Array<Int>` and an `ArrayList` next to a String should still start the Activity, with only the String present. Null and empty maps should leave `intent.extras` null, and an unknown class name should start nothing and throw nothing.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
@@ -274,6 +275,44 @@
     }
 
     /**
+     * 将参数按值的类型写入 [Bundle]，供按类名启动的 Activity 读取。
+     * 支持的类型与 [putTypedExtra] 一致，未识别的类型不写入。
+     *
+     * @param params params
+     */
+    private fun buildExtras(params: Map<String, Any>): Bundle {
+        val extras = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                is Int -> extras.putInt(key, value)
+                is Byte -> extras.putByte(key, value)
+                is Short -> extras.putShort(key, value)
+                is Long -> extras.putLong(key, value)
+                is Float -> extras.putFloat(key, value)
+                is Double -> extras.putDouble(key, value)
+                is Boolean -> extras.putBoolean(key, value)
+                is String -> extras.putString(key, value)
+                is Char -> extras.putChar(key, value)
+                is IntArray -> extras.putIntArray(key, value)
+                is ByteArray -> extras.putByteArray(key, value)
+                is ShortArray -> extras.putShortArray(key, value)
+                is LongArray -> extras.putLongArray(key, value)
+                is FloatArray -> extras.putFloatArray(key, value)
+                is DoubleArray -> extras.putDoubleArray(key, value)
+                is BooleanArray -> extras.putBooleanArray(key, value)
+                is CharArray -> extras.putCharArray(key, value)
+                // Only String arrays are carried. Casting any other object array would throw and
+                // keep the Activity from opening.
+                is Array<*> -> if (value.isArrayOf<String>()) {
+                    extras.putStringArray(key, value as Array<String?>)
+                }
+                else -> {}
+            }
+        }
+        return extras
+    }
+
+    /**
      * 判断 [Intent] 是否可解析（有能处理的 Activity）。
      *
      * @param intent Intent
@@ -396,7 +435,7 @@
      * - 先交给 [RouteInterceptor] 处理，已处理则返回。
      * - 以 `/` 开头 -> [navigateWithParams]。
      * - 含 `://` -> [openSchemeUrl]。
-     * - 其他 -> 按类名反射启动原生 Activity。
+     * - 其他 -> 按类名反射启动原生 Activity，params 按值的类型写入 Intent extra。
      *
      * @param context Context
      * @param router 路由
@@ -410,8 +449,12 @@
             router.startsWith("/") -> navigateWithParams(context, router, params)
             router.contains("://") -> openSchemeUrl(context, router, params)
             else -> try {
-                // A bare class name starts the Activity without any of params.
-                context.startActivity(Intent(context, Class.forName(router)))
+                val intent = Intent(context, Class.forName(router))
+                // Without params the Intent keeps null extras instead of an empty Bundle.
+                if (!params.isNullOrEmpty()) {
+                    intent.putExtras(buildExtras(params))
+                }
+                context.startActivity(intent)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             }
